Requests that send a command, such as a POST or PUT, can be answered from Volley's cache when the server's headers allow it, so the command never reaches the server. Such requests must always be sent. GET and HEAD answers should stay cacheable as today.

The constructor stores the class, body and listener and leaves Volley's cache setting alone. Volley caches every request by default, whatever its method. The key in getCacheKey() is the method number, a colon and getUrl(), so requestBody plays no part in it. If a server answers a POST or PUT with headers that make the answer fresh for a while, the next request with the same method and URL gets the stored answer and nothing goes out. The listener still hears a success, which makes the failure hard to notice.

Take two PUT requests whose getUrl() gives "/devices/4", one with the body {"on":true} and then one with {"on":false}. Both have the key "2:/devices/4". Under the present lines, a first answer that is still fresh also answers the second request, so the device stays on. With the new lines isCacheable gives false for PUT, the constructor passes that to setShouldCache, and both requests go to the network. A GET for the same URL has the key "0:/devices/4", gets true and behaves as it does now.

Adding the body to the key looks tempting, but it only separates different commands. Repeating the same command would still be answered from the cache, and a repeated command has to be sent too. Deciding by method in the constructor covers every subclass, and because it happens there, a subclass can still call setShouldCache afterwards if it has a reason to. The key itself can stay as it is.

I allow only GET and HEAD. OPTIONS, TRACE and the deprecated GET-or-POST value also stop being cached; the last can turn out to be a POST, so sending it is the safer choice. The cost is an extra network call where an answer used to be reused. A test should pin down that shouldCache() is true for GET and HEAD and false for POST, PUT, PATCH and DELETE, and that the cache key is unchanged.

@@ -45,6 +45,8 @@
         this.clazz = clazz;
         this.requestBody = requestBody;
         this.listener = listener;
+        // A command has to reach the server, also when an earlier answer is still fresh.
+        setShouldCache(isCacheable(method));
     }
 
     private static ObjectMapper createMapper() {
@@ -62,6 +64,20 @@
     @Override
     public String getCacheKey() {
         return getMethod() + ":" + getUrl();
+    }
+
+    /**
+     * Only answers to GET and HEAD may come from Volley's cache. Other methods may change something
+     * on the server or carry a body, which is not part of the cache key, so they are always sent.
+     */
+    private static boolean isCacheable(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.HEAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
